On the profile data page, the open circles do not follow the view model's list. When circles join or leave openCircleList while the page is up, the fragment hears about it but refreshes nothing, and a circle replaced or moved within the list is not handled here at all. The page should show the current circles after any kind of change to that list, for every view the fragment creates. A burst of changes should cost one refresh, and no refresh should run for a view that is already destroyed. Navigation and dialogs stay as they are.

The fragment already has most of the wiring for this. It registers onProfileGroupsChange on the view model's openCircleList, and the callback overrides onItemRangeInserted and onItemRangeRemoved. Both end in onListSizeChange, which posts an empty lambda to the handler from Tools.getMUIHandler(). So the fragment is told that the list has grown or shrunk, schedules work, and that work does nothing.

The other kinds of change do not get even that far. The comment on the callback says that anything except range inserts and removals gets the base class's handling. OnListChangedCallbackAdapter is probably a set of empty methods, as its name suggests, so a circle replaced in place or moved to another position is most likely dropped.

Take an openCircleList that holds two circles, which the view model clears and then fills with three. With an ObservableArrayList, this produces onItemRangeRemoved with start 0 and count 2, then onItemRangeInserted with start 0 and count 3. Under the present lines, two empty lambdas run and the fragment refreshes nothing. With my change, the first event posts a refresh, and the second replaces it if it has not run yet. One refresh then covers all three circles. If the first refresh has already run, the second event simply gets its own.

The second example is a single replacement: the view model sets index 1 to an updated CircleInfo. That arrives as onItemRangeChanged with start 1 and count 1, which the callback does not override today. With the new override it goes down the same path as an insert, so the new data is drawn. I add onChanged and onItemRangeMoved for the same reason. The helper becomes onListChange, because size is no longer the only thing it reacts to.

To refresh anything, the fragment needs to reach its adapters. At present getDataBindingConfig builds UserProfileDataAdapter in a local variable and creates UserProfileOpenCircleAdapter inline as a constructor argument, so neither can be reached later. I keep both in nullable fields. The objects handed to the binding and the constructor arguments stay the same, so the layout receives what it receives now.

I notify both adapters. The outer one holds the view model through a WeakReference and takes the circle adapter as an argument, so it probably decides whether the circle section is present and gives the inner adapter its data. Notifying only the inner adapter could miss the step from no circles to one. Notifying only the outer adapter could leave old rows if the inner one receives the same list instance and sees no difference. Both are presumably RecyclerView adapters. It still has to be checked that they read the list when binding rather than from a copy taken at construction.

Forwarding the exact ranges, with notifyItemRangeInserted and its siblings, looks tempting because the callback already receives positions. I decide against it. The notification is posted, so by the time it runs the list may have changed again, and the positions would describe an earlier state. RecyclerView reacts badly to ranges that disagree with the item count. The outer adapter also has its own positions, which are unlikely to match indexes in openCircleList. A full notifyDataSetChanged loses item animations but cannot be wrong about positions, and a profile's circle list is probably short.

I keep posting instead of notifying straight from the callback. The list may be changed from a background thread, and even on the main thread a change could arrive while a RecyclerView is computing a layout, when notifying throws an exception. A separate message on the UI handler avoids both problems. A short gap remains between the change and the refresh, but that is still better than never notifying.

Merging a burst depends on having one stable Runnable. A lambda written at the post call gives me nothing to pass to removeCallbacks, so refreshOpenCircles is a property. Each change removes any waiting instance and posts it again. I prefer this to a boolean pending flag, because the handler's queue is already safe to use from several threads, while a plain flag would need its own synchronisation.

The registration point matters too. The callback is added in initViewModel but removed in onDestroyView. If the base class calls initViewModel once per fragment rather than once per view, a recreated view gets no callback at all. That is a realistic case here, because UserProfileFragment puts this fragment in a child pager adapter with two other pages, and a pager can destroy the view of a distant page and build it again later. Moving the registration to onViewCreated pairs it exactly with the removal, however the base class schedules initViewModel. The view model must already be assigned by then, since getDataBindingConfig passes it to the binding.

A new view needs no catch-up refresh. Its adapters are newly built in getDataBindingConfig and have drawn nothing yet, so the first layout should pick up the list as it stands. Anything that changes after onViewCreated goes through the callback.

Teardown needs two more steps. After removing the list callback, onDestroyView also removes refreshOpenCircles from the handler, so a refresh posted just before does not run against a dead view. It then sets both adapter fields to null, so a fragment that outlives its view does not hold on to them. If a background change slips a post in during teardown, the Runnable finds null fields and does nothing.

A test should pin down the mapping from list events to refreshes. Insert, remove, replace and move should each lead to a notification on both adapters once the main looper is idle. A clear followed by addAll, done before the looper runs, should give exactly one notification per adapter. A change followed at once by onDestroyView should give none. Finally, destroying the view, creating it again and adding a circle should notify the new adapters, which covers the change in registration point.

@@ -1,13 +1,14 @@
 /*
  * Shows a user's profile data through a single adapter bound to the activity-scoped
  * UserProfileViewModel. The adapter gets a ClickProxy, whose methods open related screens and
- * dialogs. initViewModel registers a change callback on the view model's openCircleList, and
- * onDestroyView removes that same instance, so the callback is tied to the view's lifetime. Only
- * inserts into and removals from the list reach the callback. Each navigation handler launches its
- * screen and then calls onNavigateAway.
+ * dialogs. onViewCreated registers a change callback on the view model's openCircleList, and
+ * onDestroyView removes that same instance, so the callback is tied to the view's lifetime. Every
+ * kind of change to the list reaches the callback, which posts one refresh of the adapters to the
+ * UI handler. Each navigation handler launches its screen and then calls onNavigateAway.
  */
 package com.bridevo.circlef.ui.home.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableList
 import com.bridevo.circlef.R
@@ -27,13 +28,44 @@
 
 class UserProfileDataFragment : BaseFragment() {
     private var activityVM: UserProfileViewModel? = null
+
+    // Both adapters belong to the current view: getDataBindingConfig sets them and onDestroyView
+    // drops them.
+    private var profileDataAdapter: UserProfileDataAdapter? = null
+    private var openCircleAdapter: UserProfileOpenCircleAdapter? = null
+
     /**
-     * Only range inserts and removals are overridden, so any other change to the list gets the
-     * adapter base class's handling.
+     * Redraws the open circles from the view model's current list. It is a single instance so that
+     * a refresh still waiting in the handler can be replaced or cancelled.
+     */
+    private val refreshOpenCircles = Runnable {
+        profileDataAdapter?.notifyDataSetChanged()
+        openCircleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every kind of change to the list leads to the same full refresh. The reported positions are
+     * not used, because the list may have changed again by the time the refresh runs.
      */
     private var onProfileGroupsChange = object : OnListChangedCallbackAdapter<CircleInfo>() {
-        private fun onListSizeChange() {
-            Tools.getMUIHandler().post { }
+        private fun onListChange() {
+            // Replacing a waiting refresh merges a burst of changes, such as clear and addAll,
+            // into one.
+            val handler = Tools.getMUIHandler()
+            handler.removeCallbacks(refreshOpenCircles)
+            handler.post(refreshOpenCircles)
+        }
+
+        override fun onChanged(sender: ObservableList<CircleInfo>?) {
+            onListChange()
+        }
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<CircleInfo>?,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            onListChange()
         }
 
         override fun onItemRangeInserted(
@@ -41,7 +73,16 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            onListSizeChange()
+            onListChange()
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<CircleInfo>?,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) {
+            onListChange()
         }
 
         override fun onItemRangeRemoved(
@@ -49,7 +90,7 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            onListSizeChange()
+            onListChange()
         }
     }
 
@@ -61,23 +102,33 @@
             hostActivity,
             WeakReference(activityVM),
             clickProxy,
-            UserProfileOpenCircleAdapter(hostActivity)
+            UserProfileOpenCircleAdapter(hostActivity).also { openCircleAdapter = it }
         )
+        profileDataAdapter = userProfileDataAdapter
         return DataBindingConfig(R.layout.fragment_user_profile_data, activityVM)
             .bindIfAbsent(32, userProfileDataAdapter)
     }
 
     override fun initViewModel() {
         activityVM = getActivityViewModel(UserProfileViewModel::class.java)
+    }
 
-        // The same object must be passed to the removal in onDestroyView, or the view model's list
-        // keeps a reference to this fragment's callback.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Registered for each view, to match the removal in onDestroyView. The same object must be
+        // passed there, or the view model's list keeps a reference to this fragment's callback.
         activityVM?.openCircleList?.addOnListChangedCallback(onProfileGroupsChange)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         activityVM?.openCircleList?.removeOnListChangedCallback(onProfileGroupsChange)
+
+        // A refresh that is still waiting must not run for the destroyed view.
+        Tools.getMUIHandler().removeCallbacks(refreshOpenCircles)
+        profileDataAdapter = null
+        openCircleAdapter = null
     }
 
     inner class ClickProxy {
